The click dispatcher takes its target and extra as plain objects and only finds out they are the wrong kind when the view is tapped. A mismatch then surfaces as a bare cast failure inside onClick, far from the code that wired the listener, and its message says nothing about which case was meant or what was expected. Wrong pairings should be refused when the listener is created. The error should name the case and the expected and actual types, so the mistake points at the wiring rather than at a user's tap. Correct wiring must keep working exactly as today.

Today the constructor stores caseIndex, target and extra without looking at them. All interpretation happens in onClick. There the switch casts target and extra to the types its case needs: LocationItemView and String for case 0, ImageListAdapter and ImageListAdapter.ImageViewHolder for case 1, and ProductDetailFragment and MaterialCheckBox for every other index. The header comment admits the consequence, saying that a target or extra of the wrong type fails the cast on click.

That failure comes at the worst moment. The listener is built once, when a binding is wired up, but the bad cast only runs when someone taps the view. The exception then comes from the platform's click dispatch, with a stack that leads back into onClick and not to the line that passed the wrong object. The runtime's cast message names the two classes but not the dispatcher case, so someone reading a crash has to work out by hand which of the three unrelated actions was meant. Because the case index and both objects are fixed in final fields, the constructor already has everything needed to decide whether the pairing makes sense.

I want a check in the constructor that mirrors the switch in onClick. Case 0 checks for LocationItemView and String, case 1 for ImageListAdapter and ImageListAdapter.ImageViewHolder, and the default branch for ProductDetailFragment and MaterialCheckBox. The default must cover every other index, just as onClick's default does, so an index of 2 or any other value is held to the product favorite types. A mismatch throws IllegalArgumentException. The message names the class, the case index, a short case name, which argument is wrong, the expected class and the actual class. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad state of the listener.

The code suggests other ways to do this. One is to keep the casts in onClick and wrap them in a try/catch that rethrows with a better message. That improves the text, but the error still comes at tap time, on the user's path, which is exactly the part I want to move. Another is to split the class into three typed listeners. That would be cleaner, but it changes the constructor that other classes call with (this, holder, 1) and (this, binding.cbFavorite, 2), and that reaches beyond this file. Checking in the existing constructor keeps its signature and fields as they are.

Null needs care. Casting null succeeds in Java, so today a null target or extra gets past the casts and reaches the p8.e_2.i calls in onClick. I don't want to change what happens there, so the type check only rejects a value that is non-null and not an instance of the expected class. Null goes on to onClick exactly as before. I'll say so in a comment next to the check, so nobody later reads the missing null rejection as an oversight.

Correct callers are unaffected. ImageListAdapter passes itself and its holder with index 1, which is an ImageListAdapter and an ImageListAdapter.ImageViewHolder. ProductDetailFragment passes itself and binding.cbFavorite with index 2, and that checkbox is probably a MaterialCheckBox, since onClick already casts it to one and the favorite toggle works today. Both pass isInstance, so construction succeeds and onClick behaves the same for them. Subclasses also still pass, because isInstance accepts them just as the casts do.

Here is an example of the difference. Say a caller passes a ProductDetailFragment and a plain android.widget.CheckBox with index 2. Now the constructor succeeds, and the first tap throws a ClassCastException from onClick at the MaterialCheckBox cast. With the check, the constructor throws IllegalArgumentException at wiring time with the message "ClickDispatchListener case 2 (product favorite) expects extra of type com.google.android.material.checkbox.MaterialCheckBox but got android.widget.CheckBox". A second case is a LocationItemView and a phone number mistakenly passed as an Integer with index 0. Today that fails on tap at the String cast. Afterwards it fails at construction with "case 0 (location) expects extra of type java.lang.String but got java.lang.Integer".

Some places in the file have to follow. The header comment's last sentence becomes false and must describe rejection at construction, with the message contents. The constructor gets a short javadoc saying when it throws. Each case in onClick gets a one-line comment before its casts, saying the constructor has already checked these types, so the casts can no longer fail for a non-null value. That keeps readers from adding redundant instanceof checks there later. The helpers are private static methods at the end of the class, so nothing public changes.

Tests should pin down several things. Each case accepts its correct pair without throwing. A wrong target and a wrong extra are each rejected, with the message naming the argument role and both class names. Index 2 and an unusual index such as 7 are both held to the product favorite types. Null target or extra still constructs without an exception. A test for case 1 with a holder from a different adapter type should fail at construction, not in a click.

The order of checks is target first, then extra. When both are wrong, the message names the target, which is enough to point at the bad wiring. The message uses getName rather than getSimpleName so that nested types such as ImageListAdapter.ImageViewHolder show up unambiguously in the text.

@@ -5,7 +5,9 @@
  * expects an ImageListAdapter and one of its view holders, and reports the adapter's current list
  * and the holder's position to the adapter's listener. Any other index expects a
  * ProductDetailFragment and a checkbox, and toggles favorite state for each model held in the
- * detail arguments. A target or extra of the wrong type fails the cast on click.
+ * detail arguments. A non-null target or extra of the wrong type for its case is rejected when the
+ * listener is constructed, with a message naming the case and the expected and actual types,
+ * rather than failing a cast later when the view is clicked.
  */
 package app.catalogue.ui2;
 
@@ -34,7 +36,12 @@
     public final Object target;
     public final Object extra;
     
+    /**
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type that
+     *         caseIndex expects
+     */
     public ClickDispatchListener(final Object target, final Object extra, final int caseIndex) {
+        checkArguments(target, extra, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -44,6 +51,7 @@
     public final void onClick(final View view) {
         switch (this.caseIndex) {
             default: {
+                // Types were checked in the constructor, so these casts cannot fail for non-null values.
                 final ProductDetailFragment productDetailFragment = (ProductDetailFragment)this.target;
                 final MaterialCheckBox materialCheckBox = (MaterialCheckBox)this.extra;
                 p8.e_2.i(productDetailFragment, "this$0");
@@ -69,6 +77,7 @@
                 return;
             }
             case 1: {
+                // Types were checked in the constructor, so these casts cannot fail for non-null values.
                 final ImageListAdapter adapter = (ImageListAdapter)this.target;
                 final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (ImageListAdapter.ImageViewHolder)this.extra;
                 p8.e_2.i(adapter, "this$0");
@@ -85,6 +94,7 @@
                 return;
             }
             case 0: {
+                // Types were checked in the constructor, so these casts cannot fail for non-null values.
                 final LocationItemView itemView = (LocationItemView)this.target;
                 final String phoneNumber = (String)this.extra;
                 p8.e_2.i(itemView, "this$0");
@@ -98,4 +108,32 @@
             }
         }
     }
+    
+    private static void checkArguments(final Object target, final Object extra, final int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                checkType(caseIndex, "location", "target", target, LocationItemView.class);
+                checkType(caseIndex, "location", "extra", extra, String.class);
+                return;
+            }
+            case 1: {
+                checkType(caseIndex, "image", "target", target, ImageListAdapter.class);
+                checkType(caseIndex, "image", "extra", extra, ImageListAdapter.ImageViewHolder.class);
+                return;
+            }
+            default: {
+                checkType(caseIndex, "product favorite", "target", target, ProductDetailFragment.class);
+                checkType(caseIndex, "product favorite", "extra", extra, MaterialCheckBox.class);
+                return;
+            }
+        }
+    }
+    
+    private static void checkType(final int caseIndex, final String caseName, final String role, final Object value, final Class<?> expected) {
+        // A null value is not rejected here; it reaches the checks in onClick as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatchListener case " + caseIndex + " (" + caseName + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
